The L_1_1_5 tests cover a shot, the reload image, the recoil chain and endless mode. They only check that the option boxes switch their images, not that the options change anything. Nothing checks that vibration off stops vibrating, that smoke off leaves no puff (on either the immediate or the delayed smoke path), or that endless mode can be switched off again. The lus counter is not checked on a blocked shot or across a restart of the activity. These are the player-facing behaviours most likely to break quietly, so they should be covered.

The test class builds the activity in landscape with a five-round magazine. It checks one full cycle of shots and reload, the timing of the recoil chain with frames paused, the option images, endless mode switched on, and the scope button. The option test clicks b1 to b5 twice each and compares drawables. That tells me b4 (vibration) and b5 (smoke) start on, because their first click gives che_off, while b1, b2 and b3 start off. It says nothing about what a shot does once an option changes.

That leaves the most visible settings unchecked. A player who turns vibration off expects a silent phone. Someone who turns smoke off expects no puff in finAn. Someone who tries endless mode and switches it back expects bullets to be spent again. If the activity ignored any of these flags, every current test would still pass, because the flags are only checked through their drawables.

The lus counter has a similar gap. The first test checks that one shot raises the stored value by one. Later it clicks the gun with an empty magazine and asserts that ammo stays at 0, but it never asserts that lus stays put. A blocked shot that still counted would pass. Nothing checks that a fresh instance of the activity keeps counting from the stored value rather than restarting its own count. The header comment already says the counter is read from the same bf preferences the activity writes, so a restart test fits the file.

For vibration, the first test reads the vibrator shadow's getMilliseconds and expects 75. I want the same read in a new test, so I move it into a small helper, vibrated(), next to lus(). The existing assertion then becomes assertEquals(75, vibrated()). It checks the same thing and is not loosened. The new test clicks b4 once to turn vibration off and fires. It expects four bullets and a vibrated() of 0. A fresh Robolectric application has a vibrator that has never been asked to vibrate, so the last duration is 0. It then clicks b4 again, idles 500 ms as the first test does between shots, and fires. It expects three bullets and 75. The second half matters. Without it, a test where the shot never reached the vibrator for some other reason would look like a passing "off" case.

Smoke is the subtle one. The recoil test shows that smoke has two paths. The first shot uses the return-only recoil and adds its puff at once. Once recoilSettled is set, the next shot gets an 80 ms kick, and the puff waits for the kick to start. A smoke-off test that only checks right after the first click covers only the immediate path. The delayed path lives in the kick's start callback, and it could still add a puff even when the option is off. So I copy the recoil test's structure. I pause the choreographer, turn smoke off with b5, fire, and expect 0 children. Then I run frames(400), assert recoilSettled as the recoil test does, and fire again. After frames(20), where the recoil test sees its second puff, I expect 0. After frames(1000) I expect 0 again. Reusing the known frame counts means both paths are checked at the moments the existing test shows puffs appearing.

I could have used idle(500) between the smoke shots instead of paused frames. The file's own comment says the recoil chain only shows in its timing when frames are driven explicitly, though. With unpaused frames I could not be sure the second shot went down the kick path. The assertTrue on recoilSettled in the new test makes that condition explicit. If it ever fails, the reader knows the delayed path was not exercised, rather than seeing a misleading pass.

For endless mode, the existing test shows that turning b1 on refills three bullets to five and that a shot then spends nothing. The new test fires once (four bullets), clicks b1 on and off again, and expects five bullets. The refill already happened and turning endless off should not take bullets away. It then fires and expects four bullets and ammo of 4. If the off click were ignored, the shot would leave 5 and 5, so the difference is exact and easy to read. I check both bullets() and a.ammo because the existing endless test checks both, and the view and the field could drift apart.

For the blocked shot, I add one assertion next to the existing ammo check in the first test. By that point five shots have been fired: one before the loop and four inside it. The earlier check shows a shot adds one to lus, so the stored value is before + 5. The blocked click should leave it at before + 5. The existing test's comment explains that before is taken at the start so the check does not depend on the file's earlier contents. The new line follows that rule.

The restart test takes before, fires twice with idle(500) between, and expects before + 2. It then rebuilds the activity with the same Robolectric.buildActivity(...).setup().get() call as start(), assigns it to a, and idles 500 ms so the magazine is laid out. It expects five bullets, and the stored value still at before + 2, so creating the activity does not reset the counter. One more shot should give before + 3. Take an example with before at 0. Today nothing would catch an activity that keeps an in-memory count starting from zero: the third shot would write 1. The new test expects 3 and would fail. With a correct activity, the values run 0, 1, 2, then 2 after the rebuild, then 3.

Assigning the rebuilt activity to a keeps the view(), bullets() and lus() helpers working without new parameters. The old instance stays alive until the test ends, which Robolectric allows. lus() reads through a.getSharedPreferences, and preferences are shared across the application, so the read after the rebuild sees what the first instance wrote.

Edge cases: each test gets a fresh application, so vibrated() starts at 0 and the 0 assertion is safe. I keep the shell in caura_lay out of the smoke test. Nothing here ties the shell to b5, and asserting on it would test something the task does not ask about. I also do not check whether endless shots count toward lus, because nothing in these tests establishes either answer.

No new imports are needed. assertEquals, assertTrue, ShadowChoreographer, Vibrator, Context and Robolectric are already imported and used in the same way. The header comment lists what the class checks, so it has to mention the option effects and the restart, or it becomes incomplete. I extend it and keep the sentences about the bf preferences and frames.

Together these tests cover what the vibration, smoke and endless options actually do, both smoke paths, the counter on a blocked shot, and the counter across a restart. Every existing assertion stays, and the vibration one only moves behind a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the L_1_1_5 activity in landscape, built on a five-round magazine. They check shots,
- * the reload image, the recoil chain's timing, the option images, the endless magazine and the
- * scope button. The saved lus counter is read from the same bf preferences the activity writes.
+ * the reload image, the recoil chain's timing, the option images, what the vibration, smoke and
+ * endless options do to a shot, the scope button, and that the lus counter carries over a restart
+ * of the activity. The saved lus counter is read from the same bf preferences the activity writes.
  * The recoil test pauses frames, so animations advance only as frames drives the clock in 10 ms
  * steps.
  */
@@ -71,6 +72,11 @@
 		return a.getSharedPreferences("bf", Context.MODE_PRIVATE).getInt("lus", 0);
 	}
 
+	/** The length of the last vibration, 0 while the activity has not vibrated. */
+	private long vibrated() {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void shotsEmptyTheMagazineAndTheReloadImageRefillsIt() {
 		assertEquals(5, bullets());
@@ -84,7 +90,7 @@
 		assertEquals(1, ((ViewGroup) view(R.id.caura_lay)).getChildCount()); // shell
 		assertEquals(1, ((ViewGroup) view(R.id.finAn)).getChildCount()); // smoke
 		assertTrue(view(R.id.frAnim).getAnimation() != null);
-		assertEquals(75, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(75, vibrated());
 		SoundPool shot = ReflectionHelpers.getField(a, "shotSound");
 		assertTrue(shadowOf(shot).wasResourcePlayed(R.raw.zasniper_l115a3));
 		// 50 ms after the shot, the fire and white images are hidden again.
@@ -101,6 +107,7 @@
 		assertEquals(View.VISIBLE, view(R.id.mun_id).getVisibility());
 		view(R.id.image_gun).performClick(); // the reload image blocks further shots
 		assertEquals(0, a.ammo);
+		assertEquals(before + 5, lus()); // a blocked shot is not counted
 		view(R.id.mun_id).performClick();
 		assertEquals(5, bullets());
 		assertEquals(5, a.ammo);
@@ -147,6 +154,41 @@
 	}
 
 	@Test
+	public void vibrationOffShotsDoNotVibrateAndOnAgainTheyDo() {
+		// b4 starts on, so one click turns vibration off.
+		view(R.id.b4).performClick();
+		view(R.id.image_gun).performClick();
+		assertEquals(4, bullets());
+		assertEquals(0, vibrated());
+		// A second click turns it on again, and the next shot vibrates as usual.
+		view(R.id.b4).performClick();
+		idle(500);
+		view(R.id.image_gun).performClick();
+		assertEquals(3, bullets());
+		assertEquals(75, vibrated());
+	}
+
+	// Smoke comes at once on a return-only recoil and at the kick's start once the recoil has
+	// settled, so smoke off is checked on both paths with the frame timing of the recoil test.
+	@Test
+	public void smokeOffShotsLeaveNoPuffAtOnceOrWhenTheKickStarts() {
+		ShadowChoreographer.setPaused(true);
+		// b5 starts on, so one click turns smoke off.
+		view(R.id.b5).performClick();
+		ViewGroup puffs = (ViewGroup) view(R.id.finAn);
+		view(R.id.image_gun).performClick(); // return only, where smoke would come at once
+		assertEquals(0, puffs.getChildCount());
+		frames(400);
+		assertTrue(a.recoilSettled);
+		view(R.id.image_gun).performClick(); // kick, where smoke would wait for its start
+		frames(20);
+		assertEquals(0, puffs.getChildCount());
+		frames(1000);
+		assertEquals(0, puffs.getChildCount());
+		assertEquals(3, bullets());
+	}
+
+	@Test
 	public void endlessMagazineRefillsAndShotsSpendNothing() {
 		view(R.id.image_gun).performClick();
 		view(R.id.image_gun).performClick();
@@ -158,6 +200,20 @@
 		view(R.id.image_gun).performClick();
 		assertEquals(5, bullets());
 		assertEquals(5, a.ammo);
+	}
+
+	@Test
+	public void endlessOffAgainShotsSpendBullets() {
+		view(R.id.image_gun).performClick();
+		assertEquals(4, bullets());
+		// Endless on refills to 5; turning it off again keeps the full magazine, and the next
+		// shot spends a bullet once more.
+		view(R.id.b1).performClick();
+		view(R.id.b1).performClick();
+		assertEquals(5, bullets());
+		view(R.id.image_gun).performClick();
+		assertEquals(4, bullets());
+		assertEquals(4, a.ammo);
 	}
 
 	@Test
@@ -167,4 +223,20 @@
 		assertEquals(Sc3.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lusCarriesOverARestartOfTheActivity() {
+		int before = lus();
+		view(R.id.image_gun).performClick();
+		idle(500);
+		view(R.id.image_gun).performClick();
+		assertEquals(before + 2, lus());
+		// A new instance starts with a full magazine but keeps counting from the stored value.
+		a = Robolectric.buildActivity(L_1_1_5.class).setup().get();
+		idle(500);
+		assertEquals(5, bullets());
+		assertEquals(before + 2, lus());
+		view(R.id.image_gun).performClick();
+		assertEquals(before + 3, lus());
+	}
 }
